When the pack tool is run wrongly or fed a bad text file, it stops with a bare Java exception that says nothing useful. Run without arguments, it reports an array index. A strings line without a tab, or with an index past the last slot, ends in an index exception. A typo in the menu file gives a number-format error naming only the bad token. A missing output folder surfaces later as a failed file write. The tool should instead say what is wrong in plain words and name the file and the offending line. Well-formed input must build exactly the same packs as today.

The tool's whole interface is its command line and the text files it reads, and its error reporting is whatever the JDK throws. main indexes args[0] and args[1] straight away, so running it with no arguments ends in an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The usage line exists only in the header comment. The output folder is made with out.mkdirs(), and its result is ignored. If the path is an existing plain file, or cannot be created, nothing complains until Files.write fails on the first pack.

The text-file readers have the same gap. In language, each strings line is split at line.indexOf('\t'). For a line typed with a space, such as "12 Hello", the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An index of 182 is written straight into a String[182] and throws ArrayIndexOutOfBoundsException. In menuTable, every token goes through Integer.decode, so a stray word gives a NumberFormatException about that token alone. An "entry" line with nothing after the prefix splits into a single empty string, which fails the same way. None of these messages say which file or which line, and a file with a bad UTF-8 byte fails inside Files.readAllLines with a coding exception that names no file either.

I want the checks to sit where each file's format is known, not in a general wrapper around main. Catching everything at the top could only add "while building pack 5". It cannot say that the trouble is a missing tab, because that knowledge lives in the loop that splits the line. So each reader turns its own failures into an IOException that names the file and quotes the line. The existing "throws IOException" signatures already carry that type up through main, so no signature changes.

One small shared factory builds those exceptions, so the wording is the same everywhere: the file name, a colon, the problem, then the line in quotes. The line reader drops comments and empty lines before the callers see anything. Original line numbers are therefore gone by the time a caller spots a problem. Quoting the line text is enough to find it, and it keeps lines returning a plain List<String>.

In lines itself, I check that the file exists before reading. I also catch CharacterCodingException, the parent of the malformed-input exception that readAllLines throws for UTF-8, and rethrow it as an IOException saying the file is not valid UTF-8, with the original as cause. The doc comment already promises an IOException for a missing file, and that stays true. It now also covers bad encoding. This needs one new import from java.nio.charset.

For the strings file, the loop now rejects a line with no tab and an index that does not parse. It also rejects an index outside 0 to strings.length - 1, which is 0..181. Each rejection quotes the line. A repeated index still overwrites, and unset slots still write length 0, since only malformed lines change behaviour. The comment above the loop says such lines throw, and I sharpen it to say they throw an IOException naming the file and line. For menus, a small helper wraps Integer.decode and keeps its exact parsing: hex, octal and signs still behave as before. An empty token is reported as "no values" instead of as a non-number. I deliberately add no 0..255 range check. out.write already keeps the low byte, and a value like -1 may well be relied on to mean 255, so rejecting it would change what good files build.

In main, fewer than two arguments print the usage line to standard error and exit with status 2. Extra arguments stay ignored as today. A text folder that is not a directory gets its own message plus the usage line, since every later failure would otherwise be a confusing missing-file report. For the output folder, `!out.mkdirs() && !out.isDirectory()` treats an existing folder as fine, because mkdirs returns false there but isDirectory is true. A plain file in the way, or an uncreatable path, gets a clear message before any pack is built. The comment beside it gains a sentence about that stop. The main doc comment now mentions the usage behaviour.

Two examples. Today the strings line "12 Hello" stops the build with "begin 0, end -1, length 8". With the new code it reads: strings-en.txt: no tab after the index in line "12 Hello". Today the line "182\tBye" gives "Index 182 out of bounds for length 182". It will read: strings-en.txt: index 182 is outside 0..181 in line "182\tBye", with the tab shown as printed. The menu line "entry 3 x" will read: menus.txt: "x" is not a number in line "entry 3 x".

A test should pin down three things. First, the packs from the current good text files stay byte for byte the same. Second, each malformed case above throws an IOException whose message holds the file name and the quoted line. Third, running with no arguments exits with status 2 and prints the usage line. A folder holding the other good text files and a strings file with one Latin-1 byte should give the UTF-8 message for that file.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,16 +28,32 @@
      */
     static File textDir;
 
+    static final String USAGE = "Usage: java PackTool.java <folder of the text files> <output folder>";
+
     /**
-     * Expects the text folder and then the output folder as arguments. Packs 5 and 6 differ only
-     * in their language code and background sky colour.
+     * Expects the text folder and then the output folder as arguments; with fewer, or with a text
+     * folder that does not exist, prints the usage line and exits with status 2. Packs 5 and 6
+     * differ only in their language code and background sky colour.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         textDir = new File(args[0]);
+        if (!textDir.isDirectory()) {
+            System.err.println("PackTool: no text folder at " + textDir);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         File out = new File(args[1]);
         // Creates the folder and any parents if needed; Files.write later replaces any pack file
-        // that already exists.
-        out.mkdirs();
+        // that already exists. A path that is a plain file, or a folder that cannot be made, stops
+        // the build here.
+        if (!out.mkdirs() && !out.isDirectory()) {
+            System.err.println("PackTool: cannot create the output folder " + out);
+            System.exit(2);
+        }
         write(new File(out, "1"), pageOne());
         write(new File(out, "2"), sounds());
         write(new File(out, "4"), contestantParts());
@@ -70,14 +87,28 @@
 
     /**
      * Keeps file order and drops empty lines and lines starting with '#'. A line of spaces only is
-     * kept. A missing file throws an IOException.
+     * kept. A missing file, or one that is not valid UTF-8, throws an IOException naming the file.
      */
     static List<String> lines(String name) throws IOException {
+        File file = new File(textDir, name);
+        if (!file.isFile())
+            throw new IOException("missing text file " + name + " in " + textDir);
+        List<String> all;
+        try {
+            all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new IOException(name + " is not valid UTF-8 text", e);
+        }
         List<String> result = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(textDir, name).toPath(), StandardCharsets.UTF_8))
+        for (String line : all)
             if (!line.isEmpty() && !line.startsWith("#"))
                 result.add(line);
         return result;
+    }
+
+    /** An IOException that names the text file and quotes the line it could not read. */
+    static IOException badLine(String name, String line, String problem) {
+        return new IOException(name + ": " + problem + " in line \"" + line + "\"");
     }
 
     // ===================== Page 1: logo, animations, fonts, menus, footer, colour tables =====================
@@ -279,11 +310,20 @@
         out.write(rows.size());
         for (String row : rows)
             for (String v : row.trim().split("\\s+"))
-                out.write(Integer.decode(v));
+                out.write(menuValue(v, row));
         for (String entry : entries)
             for (String v : entry.substring(5).trim().split("\\s+"))
-                out.write(Integer.decode(v));
+                out.write(menuValue(v, entry));
         return out.toByteArray();
+    }
+
+    /** Reads one menu value as Integer.decode does, or throws an IOException quoting its line. */
+    static int menuValue(String v, String line) throws IOException {
+        try {
+            return Integer.decode(v);
+        } catch (NumberFormatException e) {
+            throw badLine("menus.txt", line, v.isEmpty() ? "no values" : "\"" + v + "\" is not a number");
+        }
     }
 
     // ===================== Languages: background, puzzles, strings =====================
@@ -312,13 +352,25 @@
             puzzles.append(line).append('\n');
         p.add(puzzles.toString().getBytes(StandardCharsets.UTF_8));
         // Fixed at 182 slots. Each line is an index, a tab, then the text, with the two characters
-        // backslash and n turned into a newline. A line without a tab or with an index outside
-        // 0..181 throws. A repeated index keeps the later text, and slots never set are written
-        // with length 0.
+        // backslash and n turned into a newline. A line without a tab, with an index that is not a
+        // number, or with an index outside 0..181 throws an IOException naming the file and quoting
+        // the line. A repeated index keeps the later text, and slots never set are written with
+        // length 0.
         String[] strings = new String[182];
-        for (String line : lines("strings-" + lang + ".txt")) {
+        String name = "strings-" + lang + ".txt";
+        for (String line : lines(name)) {
             int tab = line.indexOf('\t');
-            strings[Integer.parseInt(line.substring(0, tab))] = line.substring(tab + 1).replace("\\n", "\n");
+            if (tab < 0)
+                throw badLine(name, line, "no tab after the index");
+            int index;
+            try {
+                index = Integer.parseInt(line.substring(0, tab));
+            } catch (NumberFormatException e) {
+                throw badLine(name, line, "the index is not a number");
+            }
+            if (index < 0 || index >= strings.length)
+                throw badLine(name, line, "index " + index + " is outside 0.." + (strings.length - 1));
+            strings[index] = line.substring(tab + 1).replace("\\n", "\n");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
